Converting a BMP file to lattice data only works for 24-bit images. A 32-bit BMP gets a warning in the log, but conversion still runs as if every pixel were three bytes, so the device receives shifted, wrong colours. Any other depth either fails somewhere deep in the copy or also yields garbage.

The conversion from a file should handle 32-bit BMPs correctly: use the first three colour bytes of each pixel and ignore the fourth. It should return null, with a clear reason, for depths it cannot handle, for empty images, and for truncated pixel data. Results for 24-bit input must stay exactly as they are today.

Today `imgToLattice` reads the file through `bitmapFile` and fetches the header. It then works out the row padding as if each pixel took three bytes: `skip` comes from `width * 3 % 4` and `dataSize` is `(width * 3 + skip) * height`. The check `bitPerPixel != 24` only writes a log line. After that the code flips the rows in place inside the pixel buffer. Finally it walks the buffer three bytes at a time, and the odd test `i - row * skip == width * 3 * (row + 1)` decides when a row ends. Nothing in that path knows that a pixel can be four bytes wide.

That is the gap. 32-bit BMPs are common: many image tools write them by default, and so does anything that keeps an alpha channel. Each such pixel is B, G, R and then a fourth byte. The loop reads three bytes and moves on by three, so from the second pixel on it reads across pixel boundaries. The result is shifted colours, not an exception, and the device draws a wrong dial background. For depths below 24 the buffer is too short, so an `ArrayIndexOutOfBoundsException` lands in the catch-all and the method returns null without saying why.

Here is a concrete case: a 32-bit BMP, two pixels wide and one high, holding a red pixel (00 00 FF FF) and a blue one (FF 00 00 FF). By chance the current stride is right, because skip is 2 and the row is 8 bytes. The conversion is not. The first pixel takes bytes 0..2, which is red and gives 0xF800. The second takes bytes 3..5, that is FF FF 00, so blue FF, green FF and red 00. That is cyan, 0x07FF, where it should be blue, 0x001F. Then `i` is 6, the end-of-row test holds, `skip` is added and the loop stops. The whole time the log claims the file is unsupported, yet a lattice is still returned.

The fix is to make the stride and the pixel step depend on `bitPerPixel`. The BMP rule for row size is `(width * bitPerPixel + 31) / 32 * 4`. For 24 bits it gives the same value as `width * 3 + skip`. A width of 1 gives 4, 2 gives 8, 3 gives 12 and 4 gives 12, so the 24-bit byte layout is read exactly as before. For 32 bits it gives `width * 4`. The pixel step becomes `bitPerPixel / 8`. Each pixel still copies only its first three bytes into `rgb`, so the fourth byte (alpha or reserved) plays no part. With the new lines, the example above reads the second pixel from offset 4, gets FF 00 00 and yields 0x001F.

Depths other than 24 and 32 now get an explicit log message and an immediate null. I do not want to guess at palettes or 16-bit masks. A clear refusal beats today's mix of garbage and hidden exceptions. The method already returns null on any Throwable, so callers already have to handle null. Only the cases that used to produce wrong data now produce null too.

I also want two more early exits. The first is for a width or height that is zero or negative. Today a zero height would divide by zero in `dataSize / bitmapHeader.height` and end in the catch block, so null is the result it already gave, now with a reason. The second is for a pixel buffer shorter than `bytePerRow * height`, which would otherwise throw partway through the copy. The comparison of `dataSize` against `fileSize - pixelsOffset` stays, and so does its exact log text. It only warns, as before, because some writers put odd values in the file-size field.

The in-place flip is worth removing, not just keeping. It swaps rows in the array that `bitmapFile.getPixels()` returned, and that array probably belongs to the reader. So the reader is left holding a flipped buffer. The flip is also pointless: reading row `height - 1 - row` of the bottom-up data gives the same order straight away. A plain nested loop over rows and columns also replaces the end-of-row arithmetic, which only works when every pixel is exactly three bytes.

`bmpToLattice` has the same flip and the same loop, copied line for line. It builds a bottom-up 24-bit buffer from the `Bitmap` and then flips it back. I will put the conversion in one private helper. It takes the bottom-up data, width, height, bytes per pixel and bytes per row, and returns the RGB565 lattice top row first. Both public methods call it: `bmpToLattice` with 3 and its existing `bytePerRow`, and `imgToLattice` with the values worked out from the header. The helper keeps the exact per-pixel calls, `BitUtil.byte3ToIntSmall`, `myRgb` and `BitUtil.int2Byte`, and copies `rgb565.length` bytes while `k` moves on by two. So every byte it writes is the same as before.

I thought about dropping the intermediate buffer in `bmpToLattice` and packing `Color.red/green/blue` straight into 565. That would force me to assume how `byte3ToIntSmall` orders bytes and whether it sign-extends, and any mismatch would quietly change output. Keeping the same helper calls makes equality with today's results plain. The `Bitmap` path also never meets 32-bit data, since it always builds its own 24-bit rows.

There are a few visible side effects. The "change pixels=" debug dumps go away, because the flipped buffer they printed no longer exists. The summary log line in `imgToLattice` now shows `bitPerPixel` and `bytePerRow` in place of `skip`, which is more useful for exactly the files this change is about. No signature changes. `bmpToLattice(Bitmap)` and `imgToLattice(String)` keep their names and return types, and `SyncSport` keeps calling `bmpToLattice` as it does now.

There is one more edge case in `bmpToLattice`. A zero-width bitmap with some height used to throw from `System.arraycopy` on an empty buffer. With the nested loops it returns an empty array, the same as the zero-height case always did. A zero-height file in `imgToLattice` still returns null, now by the explicit check.

For 24-bit files the whole path gives the same bytes. A 2×1 image of red and blue written by `saveBmp` has bytes per row `(48 + 31) / 32 * 4 = 8`. Pixel one is read at offset 0 and pixel two at offset 3, just as the old loop did, so the test that reads back `custom.bmp` and expects 0xF8, 0, 0, 0x1F still gets those four bytes.

Tests should cover several cases. The 24-bit round trip through `saveBmp` must still match. A hand-built 32-bit BMP with distinct colours per pixel, including a row needing no padding and a width of 3, should match the 24-bit version of the same image. A 16-bit or 8-bit header should give null. A header whose pixel data is cut short should give null and not throw. `bmpToLattice` on an odd-width bitmap should give the same bytes as before, which checks that the new helper strides past the padding correctly.

I am not touching `saveBmp`. Its padding expression `nBmpWidth % 4` looks suspicious but works out to the right value for every width modulo 4, and the stored 24-bit format is something saved files may depend on.

@@ -178,30 +178,8 @@
             }
         }
 
-        //上下调换行顺序
-        byte[] dumy = new byte[bytePerRow];
-        for (int i = 0; i < height / 2; i++) {
-            System.arraycopy(bmpData, i * bytePerRow, dumy, 0, bytePerRow);
-            System.arraycopy(bmpData, (height - 1 - i) * bytePerRow, bmpData, i * bytePerRow, bytePerRow);
-            System.arraycopy(dumy, 0, bmpData, (height - 1 - i) * bytePerRow, bytePerRow);
-        }
-
-        byte[] latticeBytes = new byte[width * height * 2];
-        byte[] rgb = new byte[3];
-        Log.e(TAG, "change pixels= " + BitUtil.parseByte2HexStr(bmpData));
-
-        for (int row = 0, i = 0, k = 0; row < height; ) {
-            System.arraycopy(bmpData, i, rgb, 0, 3);
-            byte[] rgb565 = BitUtil.int2Byte(myRgb(BitUtil.byte3ToIntSmall(rgb)));
-            System.arraycopy(rgb565, 0, latticeBytes, k, rgb565.length);
-            i += 3;
-            k += 2;
-            // 一行的像素读完后跳过行末的填充字节
-            if (i - row * skip == width * 3 * (row + 1)) {
-                i += skip;
-                row++;
-            }
-        }
+        // 从最后一行开始读取，按从上到下的顺序转换成RGB565点阵数据
+        byte[] latticeBytes = bottomUpToLattice(bmpData, width, height, 3, bytePerRow);
         Log.e(TAG, "latticeBytes= " + BitUtil.parseByte2HexStr(latticeBytes));
         return latticeBytes;
     }
@@ -209,6 +187,8 @@
 
     /**
      * 把图片转换成点阵数据
+     * 支持24位和32位位深的BMP位图，32位位图每个像素的第四个字节被忽略；
+     * 其他位深、宽高无效或像素数据不完整时返回null
      */
 
     public byte[] imgToLattice(String imgPath) {
@@ -228,66 +208,74 @@
 
             BitmapHeader bitmapHeader = bitmapFile.getDibHeader();
 
-            int skip = 0;//跳过填充字节
-            if ((bitmapHeader.width * 3 % 4) != 0) {
-                skip = 4 - (bitmapHeader.width * 3 % 4);
-            }
+            int width = bitmapHeader.width;
+            int height = bitmapHeader.height;
+            int bitPerPixel = bitmapHeader.bitPerPixel;
+            if (bitPerPixel != 24 && bitPerPixel != 32) {
+                Log.e(TAG, "不支持的BMP位深: " + bitPerPixel + ", 仅支持24位和32位位图");
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "位图宽高无效: width=" + width + " height=" + height);
+                return null;
+            }
+            //每个像素占用的字节数，32位位图的第四个字节(透明度或保留)不参与转换
+            int bytePerPixel = bitPerPixel / 8;
+            //每行字节数按4字节对齐，包含行末的填充字节
+            int bytePerRow = (width * bitPerPixel + 31) / 32 * 4;
             //位图实际数据量
-            int dataSize = (bitmapHeader.width * 3 + skip) * bitmapHeader.height;
+            int dataSize = bytePerRow * height;
             //根据文件头对应的数据量
             int dataSizeCount = bitmapHeader.fileSize - bitmapHeader.pixelsOffset;
             if (dataSize != dataSizeCount)
                 Log.e(TAG, "\u4f4d\u56fe\u7684\u6570\u636e\u91cf\u4e0e\u6587\u4ef6\u5934\u6240\u6807\u8bc6\u7684\u6570\u636e\u91cf\u7684\u957f\u5ea6\u4e0d\u4e00\u81f4!");
 
-            if (bitmapHeader.bitPerPixel != 24)
-                Log.e(TAG, "\u4e0d\u662f24\u4f4d\u4f4d\u6df1\u7684BMP\u4f4d\u56fe,\u4e0d\u88ab\u652f\u6301");
-
-            //上下调换行顺序
-			int bytePerRow=dataSize/bitmapHeader.height;
-
-            int key = bitmapHeader.height/2;
-               byte[] dumy = new byte[bytePerRow];
+            if (bmpData.length < dataSize) {
+                Log.e(TAG, "像素数据不完整: 需要" + dataSize + "字节, 实际" + bmpData.length + "字节");
+                return null;
+            }
+
+            Log.e(TAG, "height=" + height + "width=" + width + "bitPerPixel=" + bitPerPixel + "filesize=" + bitmapHeader.fileSize + "pixels.length=" + bmpData.length + "bytePerRow=" + bytePerRow);
+
             /*
-              bmp图片是按逆序存放的。解析时需要颠倒一下，我们的字节流解码需要顺序的数据
+              bmp图片是按逆序存放的，转换时从最后一行开始读取，得到字节流解码需要的顺序数据
              */
-            for (int i = 0; i < key; i++) {
-                System.arraycopy(bmpData, (i) * bytePerRow, dumy, 0, bytePerRow);
-                System.arraycopy(bmpData, (bitmapHeader.height-1-i)*bytePerRow, bmpData, (i)* bytePerRow, bytePerRow);
-                System.arraycopy(dumy, 0, bmpData,(bitmapHeader.height-1-i)*bytePerRow, bytePerRow);
-            }
-
-            latticeBytes = new byte[bitmapHeader.width * bitmapHeader.height * 2];
-            byte[] rgb = new byte[3];
-
-            Log.e(TAG, "change pixels= " + BitUtil.parseByte2HexStr(bmpData));
-
-            if ((bitmapHeader.width * 3 % 4) != 0) {
-                skip = 4 - (bitmapHeader.width * 3 % 4);
-            }
-
-            Log.e(TAG, "height="+bitmapHeader.height+"width="+bitmapHeader.width+"filesize="+bitmapHeader.fileSize+"pixels.length="+bmpData.length+"skip="+skip);
-
-            for (int row = 0, i = 0, k = 0; row < bitmapHeader.height; ) {
-                System.arraycopy(bmpData, i, rgb, 0, 3);
+            latticeBytes = bottomUpToLattice(bmpData, width, height, bytePerPixel, bytePerRow);
+
+            Log.e(TAG, "latticeBytes= " + BitUtil.parseByte2HexStr(latticeBytes));
+            return latticeBytes;
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * 把按BMP方式从下到上存放的像素数据转换成点阵数据(RGB565)，输出按从上到下的顺序
+     *
+     * @param bmpData      像素数据，每个像素的前三个字节依次为B、G、R
+     * @param width        位图宽度
+     * @param height       位图高度
+     * @param bytePerPixel 每个像素占用的字节数(3或4)
+     * @param bytePerRow   每行占用的字节数(含行末填充字节)
+     */
+    private byte[] bottomUpToLattice(byte[] bmpData, int width, int height, int bytePerPixel, int bytePerRow) {
+        byte[] latticeBytes = new byte[width * height * 2];
+        byte[] rgb = new byte[3];
+        int k = 0;
+        for (int row = 0; row < height; row++) {
+            // BMP数据的最后一行对应图像的第一行，行末的填充字节不会被读取
+            int rowStart = (height - 1 - row) * bytePerRow;
+            for (int col = 0; col < width; col++) {
+                System.arraycopy(bmpData, rowStart + col * bytePerPixel, rgb, 0, 3);
                 byte[] rgb565 = BitUtil.int2Byte(myRgb(BitUtil.byte3ToIntSmall(rgb)));
                 System.arraycopy(rgb565, 0, latticeBytes, k, rgb565.length);
-                i += 3;
                 k += 2;
-                // 一行的像素读完后跳过行末的填充字节
-                if (i - row * skip == bitmapHeader.width * 3 * (row + 1)) {
-                    i += skip;
-                    row++;
-                }
-            }
-
-            Log.e(TAG, "latticeBytes= " + BitUtil.parseByte2HexStr(latticeBytes));
-            return latticeBytes;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-
+            }
+        }
+        return latticeBytes;
     }
 
     //取R的高五位，放到rgb565的红色区域，G的高六位放到rgb565的绿色区域，
